The index screen's history list only ever fetches the first page from the server, so older entries can never be shown. Let a screen ask the adapter for the following page and have those cards added below the ones already there. Requests made while one is running, or after the history has run out, should do nothing. The existing initial load must keep working as it does.

Today init sends one request with the page fixed at "1", and the callback walks the entries it gets and appends them to list. Nothing remembers which page has been loaded, and no other value can reach the page argument. A user with more history than one page holds therefore sees only the first part, and the only thing a screen can do is call init again, which fetches the same entries and, as its comment says, duplicates them.

The callback already appends, so it suits later pages without much change; what is missing is a position. I keep that position in the adapter and give screens a parameterless way to ask for more. Adding a page argument to init would also work, but then every screen would have to count pages and work out for itself when a request had finished or the history had ended. The adapter sees each response first, so the bookkeeping belongs here. init itself still takes no arguments and still asks for page "1", which matters because IndexFragment builds the adapter and calls init() straight away.

Take a history whose first page has three entries and whose second has two. Under the present lines init leaves three new cards, and there is no call that brings in the other two. With the new lines init gives the same three and sets the next page to 2. Asking for more sends "2", list grows to five and the next page becomes 3. Asking again sends "3"; if the answer has no entries, the end is recorded, and further calls return before any request is made.

I treat an empty page as the end, because the response probably carries a page count but I would have to check its model before relying on one. The cost is one extra request at the end. The position moves only on a successful response, so after a failure the next call retries the same page. The loading flag is cleared in both callbacks, ahead of the success check, so an unsuccessful status does not block later loads. The end flag is recomputed from every successful response, so calling init again after the end makes paging possible once more. If new history is recorded between two requests, the server may shift entries and a card could appear twice; I accept that here.

Both hooks now run for later pages too, so it still has to be checked that the base adapter's failure hook does not hide cards already on screen. A test should pin down the page strings sent, "1" then "2", that a call during a running request sends nothing, that a failed page is requested again, and that an empty page stops further requests while the success hook still runs.

@@ -1,6 +1,6 @@
 /*
- * Loads the signed-in user's first page of history from the server into a card list on the index
- * screen. init sends the request with the stored access token as a bearer header. The callback
+ * Loads the signed-in user's history from the server, page by page, into a card list on the index
+ * screen. Each request carries the stored access token as a bearer header. The callback
  * turns each entry and its tags into app Kaomoji and Tag objects, appends them to the inherited
  * list, refreshes the views and then calls the base adapter's success or failure hook. The
  * favorite flag of each card comes from the entry's isInFav field rather than being fixed.
@@ -38,15 +38,42 @@
     private var isLogin: Boolean = AuthStateManager.getInstance(mContext).current.isLogin
 
     /**
-     * Requests page "1" only. Entries are appended and list is never cleared here, so a second
+     * Page that loadNextHistoryPage asks for; it moves on only after a page has arrived.
+     */
+    private var nextHistoryPage: Int = 1
+
+    private var isHistoryLoading: Boolean = false
+
+    /**
+     * True when the last page received had no entries.
+     */
+    private var isHistoryEnd: Boolean = false
+
+    /**
+     * Requests the first page. Entries are appended and list is never cleared here, so a second
      * init duplicates them.
      */
     fun init() {
+        loadHistoryPage(1)
+    }
+
+    /**
+     * Appends the page after the last one received. Does nothing while a request is running or
+     * once the history has run out; after a failure the same page is requested again.
+     */
+    fun loadNextHistoryPage() {
+        if (isHistoryLoading || isHistoryEnd) return
+        loadHistoryPage(nextHistoryPage)
+    }
+
+    private fun loadHistoryPage(page: Int) {
+        isHistoryLoading = true
         RetrofitHelper.newInstance().service().getHistoryList(
-            "Bearer ${AuthStateManager.getInstance(mContext).current.accessToken}", "1"
+            "Bearer ${AuthStateManager.getInstance(mContext).current.accessToken}", page.toString()
         )
             .enqueue(object : Callback<GetHistoryList> {
                 override fun onFailure(call: Call<GetHistoryList>, t: Throwable) {
+                    isHistoryLoading = false
                     onDataReceiveFailure()
                 }
 
@@ -54,10 +81,14 @@
                     call: Call<GetHistoryList>,
                     response: Response<GetHistoryList>
                 ) {
+                    isHistoryLoading = false
                     if (response.isSuccessful) {
                         // Both body and data must be non-null because of !!; a null throws inside
                         // onResponse before either hook is called.
-                        response.body()?.data!!.data.forEach { data ->
+                        val entries = response.body()?.data!!.data
+                        isHistoryEnd = entries.isEmpty()
+                        nextHistoryPage = page + 1
+                        entries.forEach { data ->
                             val tags: MutableList<Tag> = mutableListOf()
                             data.tags.forEach { tag ->
                                 tags.add(
